readXmlToJSON gives a list a different shape depending on how many entries the document holds. A child that occurs once is stored as a plain value, while two or more become a JSONArray, so any code that reads a list has to handle both forms or breaks on a one-entry document. Let the caller say which child elements are lists, either by name anywhere in the document or only under a given parent, and always return those as arrays. Calls that pass only the stream must keep getting exactly the result they get today.

The awkward part sits in endElement. When an element closes, the handler looks at its parent object and asks whether that name is already taken. If it is not, the value is stored as it is. The comment there spells out the rest: a second child with the same name converts the entry into an array holding both, and later ones are appended to it. So the type under a key is decided by the number of siblings, not by what the element means.

A concrete input shows it. For a document whose items element holds a single item with id 1, the present lines give {"items":{"item":{"@id":"1"}}}. Add a second item with id 2 and the same key gives {"items":{"item":[{"@id":"1"},{"@id":"2"}]}}. Code that calls getJSONArray("item") works on the second document and throws on the first, and code that calls getJSONObject("item") does the reverse. Neither reader is wrong about the XML; it is the conversion that moves under them.

The handler cannot work this out alone. When the first item closes, nothing in the stream says whether another will follow, and even at the end of the parent a single occurrence looks the same whether it is a one-entry list or a plain field. Only the caller knows which elements are lists, so the information has to come in as an argument. I give readXmlToJSON an arrayElements set of names for that purpose.

One alternative is to store every child as an array. That is uniform, but it changes every existing result and makes single fields clumsy to read. The configuration code already reads a raw resource through this function with the stream as its only argument, and it presumably looks up plain values in the tree. So the set defaults to empty, and with an empty set the new check answers false for every element, which leads to the same direct put as now. I mark the function with JvmOverloads so that the one-argument form also stays available to Java code and to classes compiled against it.

Another alternative is to leave the parser alone and normalise the tree afterwards. Each caller would then have to walk to every parent and replace a lone value with an array, which is the very burden I want to remove. At the moment the value is attached, the handler already holds the parent, the name and the finished element, so the decision costs at most two set lookups there.

A bare name is sometimes too broad. The same item element may be a list entry under items and a single field under cart. I therefore accept two forms in the one set: "item" matches that child under any parent, and "items/item" matches only directly inside items. A slash cannot occur in an XML name, so the two forms cannot be mistaken for each other and need no separate parameter or escaping rule.

The pair form needs the parent's name, and the existing stack holds only JSONObject values, which do not know what they are called. I keep a second list, names, that moves together with it: startElement pushes the local name right where it pushes the new object, and endElement pops both at the top, before the try block. The position of that pop matters. If it sat inside the try, a JSONException ahead of it would be caught and logged while the name stayed behind, and every later parent lookup would be off by one.

startDocument also resets names, for the same reason it already creates a fresh stack: the comment there says one handler may parse again. The root object pushed at that point has no element name, so names starts empty while stack starts with one entry. That difference turns out to be useful, because after the pop an empty names list means that the closing element is the document element itself.

I use that to leave the document element alone. It can occur only once in well-formed XML, so wrapping it would add a level that never carries information. With "item" in the set and a document that consists of just an item element with id 1, the result stays {"item":{"@id":"1"}}. An item nested inside that one does have a parent name, so it is wrapped, and "item/item" matches it too.

With the set holding "item", the first example becomes {"items":{"item":[{"@id":"1"}]}}. The two-entry document gives the same array as before, because the second item finds a JSONArray already under the key and is appended to it. If the set holds "items/item" and the document also has a cart with one item of id 2, the entry under items is an array while the one under cart remains {"@id":"2"}. An element that never occurs still produces no key at all, since endElement only runs for elements that exist; a caller that expects a possibly empty list should use optJSONArray and treat null as empty.

Matching is done on local names, because those are already the keys in the tree. Two children that differ only in their namespace prefix share a key today and would share a rule as well. The comparison is exact, so a misspelt or differently cased entry simply matches nothing and leaves the tree as it is. I spell out both forms, the document element rule and the absent case in the function's documentation, since none of them can be guessed from the signature. The comment above the branch in endElement needs mending too, because it says that a first child is stored directly, which no longer holds for every name.

The tests should pin down the one-argument call on single and repeated children, so that the old shapes are fixed in place. Beyond that I want one entry and two entries with a bare name, the pair form with the same child under two different parents, the document element named in the set, and a nested element with the same name as its parent. A case with several closed siblings ahead of the matching parent is worth having as well, because it would show at once if the two lists ever fell out of step.

@@ -191,9 +191,22 @@
     }
 
     /**
+     * Elements become entries keyed by their local name. A child that occurs once under its parent
+     * is stored as a plain value and a repeated one as a JSONArray, so by default the shape of a
+     * list depends on how many entries the document happens to hold.
+     *
+     * arrayElements names the children that are always stored as a JSONArray, even when only one
+     * is present. Each entry takes one of two forms:
+     * - "item" applies to an <item> under any parent,
+     * - "items/item" applies only to an <item> directly inside an <items>.
+     *
+     * Names are compared exactly and without a namespace prefix. The document element is never
+     * wrapped, because it cannot repeat. An element that does not occur gets no empty array.
+     *
      * Any exception, including the one fatalError rethrows on malformed XML, leaves result null.
      */
-    fun readXmlToJSON(input: InputStream): JSONObject? {
+    @JvmOverloads
+    fun readXmlToJSON(input: InputStream, arrayElements: Set<String> = emptySet()): JSONObject? {
         var result: JSONObject? = null
 
         try {
@@ -203,7 +216,7 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
             val parser = factory.newSAXParser()
-            val jsonContentHandler = SAXJsonParser()
+            val jsonContentHandler = SAXJsonParser(arrayElements)
             parser.parse(input, jsonContentHandler)
             result = jsonContentHandler.json
         } catch (e: Exception) {
@@ -212,7 +225,10 @@
         return result
     }
 
-    private class SAXJsonParser : DefaultHandler() {
+    /**
+     * arrayElements holds plain names and "parent/child" pairs, as described at readXmlToJSON.
+     */
+    private class SAXJsonParser(private val arrayElements: Set<String>) : DefaultHandler() {
 
         /**
          * Holds the root object popped in endDocument; before parsing it is an empty object.
@@ -220,6 +236,25 @@
         internal var json = JSONObject()
 
         internal var stack = ArrayList<JSONObject>()
+
+        /**
+         * Local names of the open elements, innermost first. It moves in step with stack, except
+         * that the root object has no name and therefore no entry here.
+         */
+        private var names = ArrayList<String?>()
+
+        /**
+         * Tells whether the element being closed is always stored as an array. It must be called
+         * after that element was popped, when index 0 of names is its parent.
+         */
+        private fun isArrayElement(localName: String?): Boolean {
+            // Without a parent name this is the document element, which cannot repeat.
+            if (localName == null || names.isEmpty()) return false
+
+            // An XML name cannot contain "/", so a pair is never mistaken for a plain name.
+            val parentName = names[0]
+            return arrayElements.contains(localName) || arrayElements.contains("$parentName/$localName")
+        }
 
         /**
          * The "@" prefix keeps an attribute such as id apart from a child element <id> under the
@@ -234,6 +269,7 @@
             // document element.
             stack = ArrayList()
             stack.add(0, JSONObject())
+            names = ArrayList()
         }
 
         override fun endDocument() {
@@ -257,11 +293,14 @@
                 }
             }
             stack.add(0, newElement)
+            names.add(0, localName)
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             // Pops the closing element. Its parent is now at index 0.
             val tmpInfo = stack.removeAt(0)
+            // Popped outside the try block, so a JSONException cannot leave names behind stack.
+            names.removeAt(0)
             var element: Any? = tmpInfo
             try {
                 if (tmpInfo.has(TEXTKEY)) {
@@ -280,10 +319,17 @@
                     }
                 }
                 val parentInfo = stack[0]
-                // The first child with a given name is stored directly. A second one converts the
-                // entry into an array holding both, and later ones are appended to it.
+                // The first child with a given name is stored directly, unless the caller asked for
+                // an array, in which case it starts one. A second child converts a direct entry
+                // into an array holding both, and any further ones are appended to the array.
                 if (parentInfo.has(localName).not()) {
-                    parentInfo.put(localName, element)
+                    if (isArrayElement(localName)) {
+                        val newArray = JSONArray()
+                        newArray.put(element)
+                        parentInfo.put(localName, newArray)
+                    } else {
+                        parentInfo.put(localName, element)
+                    }
                 } else {
                     val parentElement = parentInfo[localName]
                     if (parentElement is JSONArray) {
